The expand/collapse code for coupon cards is repetitive. The arrow and rule-area update repeats the same style test in both branches, and the tap handler has two near-identical branches that re-read the adapter position several times. Simplify it without changing which rows refresh or what they show.

updateExpanded has an if/else on whether the row is the expanded one, and each branch repeats the same inner test of couponStyle == 0. The two branches differ only in which arrow drawable they pick and whether ruleLayout becomes VISIBLE or GONE. The tap handler in onClick also has two branches. Both record a new expandedPosition and call notifyItemChanged, and between them they call getAdapterPosition() three times. The logic is simple, but it is written twice each time, which makes it harder to see that "collapse" and "move" follow one rule.

For updateExpanded, I compute a boolean expanded once. Then I choose the arrow resource for the light or dark style with a ternary on expanded, and set the rule-area visibility from the same boolean. So there is one style test and one call to setBackgroundResource and setVisibility. I keep the four drawable names explicit instead of deriving them, because they are separate mipmap resources and a lookup table would be more machinery than the problem needs.

For onClick, I read getAdapterPosition() once into a local. I remember the previous expandedPosition and set the new one to -1 if the tapped row was already open, or to the tapped row otherwise. I always refresh the previous row, and refresh the tapped row only when it differs from the previous one. This gives exactly the same notifications as today. Collapsing refreshes only the tapped row, and moving the expansion refreshes the old row and then the new one, in that order. When nothing was open, the previous value is still -1 and is passed to notifyItemChanged as it is now. I don't change that here, because it would be a behaviour change and not a simplification.

Examples: with card 2 open, tapping card 5 gives pre = 2 and expandedPosition = 5, and rows 2 and 5 are refreshed, as before. Tapping card 5 again gives expandedPosition = -1 and refreshes only row 5. For style 1 with position 3 expanded, updateExpanded still sets icon_item_coupon_up_dark and shows the rule area. A test should check the arrow resource and visibility for styles 0 and 1 in both states, and the notified rows for the collapse and move cases.

@@ -183,16 +183,14 @@
          * current style, and to show or hide the rule area.
          */
         void updateExpanded(int position) {
-            if (position == expandedPosition) {
-                if (couponStyle == 0) arrowView.setBackgroundResource(R.mipmap.icon_item_coupon_up);
-                else arrowView.setBackgroundResource(R.mipmap.icon_item_coupon_up_dark);
-                ruleLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                if (couponStyle == 0) arrowView.setBackgroundResource(R.mipmap.icon_item_coupon_down);
-                else arrowView.setBackgroundResource(R.mipmap.icon_item_coupon_down_dark);
-                ruleLayout.setVisibility(View.GONE);
-            }
+            boolean expanded = position == expandedPosition;
+            int arrowRes;
+            if (couponStyle == 0)
+                arrowRes = expanded ? R.mipmap.icon_item_coupon_up : R.mipmap.icon_item_coupon_down;
+            else
+                arrowRes = expanded ? R.mipmap.icon_item_coupon_up_dark : R.mipmap.icon_item_coupon_down_dark;
+            arrowView.setBackgroundResource(arrowRes);
+            ruleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -201,17 +199,11 @@
             // there and rebinds both the old and the new rows, so the old one closes. For example,
             // with card 2 open, tapping card 5 sets expandedPosition to 5 and rebinds rows 2 and
             // 5.
-            if (expandedPosition == getAdapterPosition()) {
-                expandedPosition = -1;
-                notifyItemChanged(getAdapterPosition());
-
-            } else {
-                int preExpandedPosition = expandedPosition;
-                expandedPosition = getAdapterPosition();
-                notifyItemChanged(preExpandedPosition);
-                notifyItemChanged(expandedPosition);
-
-            }
+            int position = getAdapterPosition();
+            int preExpandedPosition = expandedPosition;
+            expandedPosition = preExpandedPosition == position ? -1 : position;
+            notifyItemChanged(preExpandedPosition);
+            if (preExpandedPosition != position) notifyItemChanged(position);
         }
     }
 
